Portal user records are created only for realm users who hold ADMIN or PORTAL_USER. A deployment that gives portal access through a role of its own has no way to say so. Its users are skipped when they are added or altered in the realm, or arrive as extended users, unless they are also given one of the two built-in roles. Make it possible to configure further role names that earn a portal record, honoured in all three cases. ADMIN and PORTAL_USER must always qualify, and without any configuration nothing should change.

Three realm callbacks decide whether somebody gets a portal user record: userAdded, userAltered and extendedUserAdded. Each one spells out the same condition with the literals ADMIN and PORTAL_USER, then asks iportalUserDao.selectUserInfo whether a record already exists. The first two go through user.isRole, while the third looks in extendedUserInfo.roles. Because the names are fixed inside the conditions, a site with its own portal role can only work around this by handing out PORTAL_USER as well.

Take a user named lin whose only role is MAP_PUBLISHER. Under the present lines userAdded evaluates isRole("ADMIN") as false and isRole("PORTAL_USER") as false, so the condition fails before the lookup and no record is inserted. With MAP_PUBLISHER configured as an extra role, the check walks ADMIN, PORTAL_USER and MAP_PUBLISHER, finds the third, sees that selectUserInfo returns null and goes on to build the IportalUser. A user holding only PORTAL_USER passes at the second name both before and after.

I make the configured names additive instead of letting them replace the whole list. A replaceable list is a little more flexible, but a site that sets only its own role would then silently stop creating records for administrators, and nothing would point to the cause. So the setter, setExtraPortalRoles, always starts from the two built-in names and adds to them. Calling it again replaces the earlier extras, and passing null goes back to the built-in pair, which makes the outcome depend only on the last call.

For the way in, I choose a plain property setter over a placeholder annotation on a field. A placeholder only works where the application context resolves them, and I would have to check that this one does; if it does not, the literal placeholder text could end up as a role name. A setter needs nothing from the context and is never called unless somebody configures it. The cost is that whoever wants the option has to set the property on the bean definition. Since userAdded and userAltered are transactional, the bean is probably handed out behind a proxy, so setting the property while the bean is wired is the sensible route, not calling the setter later through an injected reference.

The values are likely to come from a configuration file, so I trim each name and ignore blank ones. An input of " MAP_PUBLISHER " and "" therefore yields ADMIN, PORTAL_USER and MAP_PUBLISHER. I leave case alone, because the extended path relies on contains with the exact name, and folding case on one path only would make the two disagree. The set is built completely and then assigned in one step, so later changes to the caller's collection have no effect on it.

The two kinds of user need separate helpers, since one answers through isRole and the other through its roles. Both iterate over the same set, which keeps the rule in one place. The set is insertion-ordered, so the built-in names are still tried first, and the role test still comes before the record lookup. That means a user without a qualifying role continues to cost no query. The comments that state the rule as ADMIN or PORTAL_USER also need to mention the configured roles, otherwise they become wrong.

One limit deserves to be explicit: configuring a role does not create records for users who already exist in the realm. They get one when the next matching callback arrives for them, for instance when they are altered. A backfill would need a listing of realm users and is a different job.

Tests should pin down the default first: with nothing configured, PORTAL_USER leads to an insert and MAP_PUBLISHER does not. With MAP_PUBLISHER configured, each of the three callbacks should insert exactly one record, and none when selectUserInfo already returns one. Further cases should show that ADMIN still qualifies after extras are set, that blank names are ignored, and that null restores the built-in pair.

@@ -6,8 +6,8 @@
  * Then the matching grant rows are folded by PermissionBuilder into strings such as
  * iportal:maps:3,5:view. The insert and delete methods write grant rows, and each one that reaches
  * the database then raises the shared modification event. As a realm listener, the class also
- * creates portal user records for added or altered users holding ADMIN or PORTAL_USER, and deletes
- * the records of removed users.
+ * creates portal user records for added or altered users holding ADMIN, PORTAL_USER or a role
+ * configured through setExtraPortalRoles, and deletes the records of removed users.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -78,6 +78,36 @@
      */
     private PermissionModifiedListener permissionModifiedListener
 			= SimpleEventHelper.createDelegate(PermissionModifiedListener.class);
+
+	/**
+	 * Roles that always earn a portal user record, whatever is configured.
+	 */
+	private static final List<String> builtInPortalRoles = Collections.unmodifiableList(
+			Arrays.asList("ADMIN", "PORTAL_USER"));
+
+	/**
+	 * All roles that earn a portal user record: the built-in ones first, then the configured ones.
+	 */
+	private Set<String> portalRoles = new LinkedHashSet<String>(builtInPortalRoles);
+
+	/**
+	 * Sets the roles that earn a portal user record in addition to ADMIN and PORTAL_USER. Meant to
+	 * be set while the bean is wired; it applies to later realm events only. Names are trimmed and
+	 * blank ones ignored.
+	 *
+	 * @param roleNames the additional role names; null leaves only the built-in roles
+	 */
+	public void setExtraPortalRoles(Collection<String> roleNames) {
+		Set<String> roles = new LinkedHashSet<String>(builtInPortalRoles);
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				if (StringUtils.isNotBlank(roleName)) {
+					roles.add(roleName.trim());
+				}
+			}
+		}
+		this.portalRoles = roles;
+	}
 
 	// ACL 权限相关
 	static final String resourceNamePlaceholder = "{resourceName}";
@@ -463,9 +493,9 @@
     @Override
     @Transactional
     public void userAdded(User user) {
-        // A portal record is created only for a user holding ADMIN or PORTAL_USER who has none
+        // A portal record is created only for a user holding one of the portalRoles who has none
         // yet, so repeated events do not insert a second record; other users are ignored.
-        if((user.isRole("ADMIN") || user.isRole("PORTAL_USER")) && iportalUserDao.selectUserInfo(user.name) == null) {
+        if(hasPortalRole(user) && iportalUserDao.selectUserInfo(user.name) == null) {
             IportalUser iportalUser = new IportalUser(user);
             // 如果用户没有设置用户昵称字段，默认使用用户名填充
             if (StringUtils.isBlank(iportalUser.nickname)) {
@@ -481,7 +511,7 @@
         // Applies the same rule as userAdded to the altered user. previousUser is not read, and a
         // user that already has a record is left unchanged. This only fills in missing records,
         // for example when a user gains PORTAL_USER.
-        if((user.isRole("ADMIN") || user.isRole("PORTAL_USER"))&& iportalUserDao.selectUserInfo(user.name) == null) {
+        if(hasPortalRole(user) && iportalUserDao.selectUserInfo(user.name) == null) {
             IportalUser iportalUser = new IportalUser(user);
             // 如果用户没有设置用户昵称字段，默认使用用户名填充
             if (StringUtils.isBlank(iportalUser.nickname)) {
@@ -491,11 +521,29 @@
         }
     }
 
+	private boolean hasPortalRole(User user) {
+		for (String role : portalRoles) {
+			if (user.isRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPortalRole(ExtendedUserInfo extendedUserInfo) {
+		for (String role : portalRoles) {
+			if (extendedUserInfo.roles.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void extendedUserAdded(String realm, String userName, ExtendedUserInfo extendedUserInfo) {
 		// Extended users are matched on their role names rather than through User.isRole. The new
 		// record holds only the name, and the nickname is always the user name.
-		if ((extendedUserInfo.roles.contains("ADMIN") || extendedUserInfo.roles.contains("PORTAL_USER")) && null == iportalUserDao.selectUserInfo(userName)) {
+		if (hasPortalRole(extendedUserInfo) && null == iportalUserDao.selectUserInfo(userName)) {
 			IportalUser iportalUser = new IportalUser();
 			iportalUser.name = userName;
 			// 如果用户没有设置用户昵称字段，默认使用用户名填充
